The game welcome screen always tells members that 68 coins unlock a reward and that logging in earns 28. A NUMBER_OF_COIN_FOR_EXCHANGE argument key exists, but passing it has no effect, and the login reward has no key at all. When a campaign uses other amounts, the screen promises the wrong ones.

Let whoever opens the screen supply both amounts, the login reward under NUMBER_OF_COIN_LOGIN_REWARDS, and show them in the two descriptions in every mode. An amount that is missing, zero or negative should show today's figure, so screens opened without amounts look the same.

The two descriptions on the welcome screen are filled from the private fields coinForExchange and coinLoginRewards, which are initialised to 68 and 28. onViewCreated formats them into the texts just before it checks whether getArguments() is null, so nothing a caller passes can influence them. The public key NUMBER_OF_COIN_FOR_EXCHANGE suggests otherwise: it reads like an option of the screen, yet it does nothing. The login reward does not even have a key.

The wording already takes a number as a format argument, so the layout and the string resources need no work. What is missing is the step from the arguments to the two getString calls. I finish the option that the existing key promises and add its counterpart, NUMBER_OF_COIN_LOGIN_REWARDS, with the string value number_of_coin_login_rewards in the same style. The existing key keeps its name and value, so any code that refers to it still compiles and still puts its amount in the same place.

The obvious spot for the reads would be inside the getArguments() block that follows the two setText calls. I decide against it, because that block splits into sign-in mode and terms mode, and the amounts belong to neither. Reading them there would also leave the case without arguments to be handled separately. A small method that fills both descriptions, called where the setText calls stand today, treats all modes alike and keeps the mode selection about modes only.

The amounts also stop being fields. Once they are looked up at the moment the texts are set, nothing else needs to hold them, and a mutable field initialised to 68 would blur the difference between a default and the value in use. I turn 68 and 28 into named default constants and let the method work with locals. The comment that says the text shows 68 coins has to change with this, since 68 becomes only the fallback.

Both lookups follow the same rule, so they share one helper that takes the key and the default. With no arguments it returns the default. Otherwise it asks the bundle for an int with that same default, and then accepts the result only if it is above zero. The last check matters because a caller may forward an amount it has not loaded yet, which would probably be 0, and a welcome text that offers a reward for 0 coins is worse than the usual figure. An amount of 1 is valid and is shown as it is.

Take a bundle with NUMBER_OF_COIN_FOR_EXCHANGE set to 100 and nothing else about coins. Under the present lines the redeem text is formatted with 68 and the how-to-earn text with 28. Under the new ones the first gets 100 and the second still gets 28, because each amount falls back on its own. With the login reward set to 0 and the exchange amount set to -5, the result is 28 and 68, the same as today.

The screen is created from the angbao, history and landing fragments of the game through the no-argument constructor, and that keeps working: with no coin amounts in the arguments, both texts come out as they do now. The one difference a caller can notice is when it already puts a positive amount under NUMBER_OF_COIN_FOR_EXCHANGE. That amount now appears on the screen, which is what the key is for, but it still has to be checked whether any of them does so and with a sensible number. The amount must be stored as an int; a string such as "80" makes getInt return the default.

A test should pin down the fragment with no arguments, showing 68 and 28; with both amounts given, showing each in its own description; with only one given, where the other keeps its default; and with zero and negative amounts, which fall back. It is worth running the case with both amounts once with SHOW_WELCOME_WITHOUT_LOGIN set to true and once without it, so that the amounts stay independent of the mode.

@@ -57,7 +57,16 @@
      * once, and makes start go back instead of opening the landing page.
      */
     public static final String HIDE_GAME_INTRODUCTION_TERMS = "game_introduction_terms";
+    /**
+     * Argument key for an int, read in every mode; the number of coins named in the redeem
+     * description. Without it, or with a value below 1, the default amount is shown.
+     */
     public static final String NUMBER_OF_COIN_FOR_EXCHANGE = "number_of_coin_for_exchange";
+    /**
+     * Argument key for an int, read in every mode; the number of coins a login earns, named in the
+     * how-to-earn description. Without it, or with a value below 1, the default amount is shown.
+     */
+    public static final String NUMBER_OF_COIN_LOGIN_REWARDS = "number_of_coin_login_rewards";
 
     /**
      * Assigned in setViewBinding; every other method reaches its views through this field.
@@ -79,10 +88,10 @@
      */
     private boolean isLoggedIn = false;
     /**
-     * Formatted into the redeem description at creation, so with 68 the text shows 68 coins.
-     */
-    private int coinForExchange = 68;
-    private int coinLoginRewards = 28;
+     * Coin amounts shown when the arguments carry no usable amount of their own.
+     */
+    private static final int DEFAULT_COIN_FOR_EXCHANGE = 68;
+    private static final int DEFAULT_COIN_LOGIN_REWARDS = 28;
 
 
     @Nullable
@@ -133,8 +142,7 @@
                 .placeholder(R.drawable.gamification_welcome_second).error(R.drawable.gamification_welcome_second)).into(binding.welcomeSecond);
         Glide.with(getContext()).load(welcomeThirdId).apply(new RequestOptions().transforms(new FitCenter())
                 .placeholder(welcomeThirdId).error(welcomeThirdId)).into(binding.welcomeThird);
-        binding.tvGameRedeemIntro.setText(getString(R.string.game_unlock_rewards_description_pad, coinForExchange));
-        binding.tvHowToEarn.setText(getString(R.string.game_how_earn_coin_description, coinLoginRewards));
+        updateCoinDescriptions();
         if (getArguments() != null) {
             isShowWithoutLogin = getArguments().getBoolean(SHOW_WELCOME_WITHOUT_LOGIN, false);
             if (isShowWithoutLogin) {
@@ -229,6 +237,26 @@
         ft.commit();
     }
 
+    /**
+     * Fills the redeem and how-to-earn descriptions, each with its own amount from the arguments
+     * or its default.
+     */
+    private void updateCoinDescriptions() {
+        final int coinForExchange = getCoinArgument(NUMBER_OF_COIN_FOR_EXCHANGE, DEFAULT_COIN_FOR_EXCHANGE);
+        final int coinLoginRewards = getCoinArgument(NUMBER_OF_COIN_LOGIN_REWARDS, DEFAULT_COIN_LOGIN_REWARDS);
+        binding.tvGameRedeemIntro.setText(getString(R.string.game_unlock_rewards_description_pad, coinForExchange));
+        binding.tvHowToEarn.setText(getString(R.string.game_how_earn_coin_description, coinLoginRewards));
+    }
+
+    private int getCoinArgument(String key, int defaultAmount) {
+        if (getArguments() == null) {
+            return defaultAmount;
+        }
+        // Zero or less is no amount to advertise, so it counts as not given.
+        final int amount = getArguments().getInt(key, defaultAmount);
+        return amount > 0 ? amount : defaultAmount;
+    }
+
     private void hyperlinkTextView() {
         final String text = getResources().getString(R.string.game_terms_policy, "Terms and Conditions");
         final SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
